The config.json keys must match the Java field names exactly. Most fields are camelCase (productKey, subAgentId), but the app id is only recognised as "app_id". A file that says "appId", the name the rest of the app uses for that value, or "product_key" in the snake_case style of app_id, is read without complaint. The value is silently dropped and the default empty string is used.

Every setting should be accepted in both camelCase and snake_case. Existing config files must keep working unchanged, and when both spellings appear the result must be predictable.

Gson builds Config by matching each JSON key to a field name. The fields mix two styles. subAgentId, subPackageId, useDouyin, productKey and productCode are camelCase, and app_id is snake_case because that is what config.json has carried. The class comment says so plainly: a key must read exactly like its field. The trouble is that nothing tells the person writing the asset when they get it wrong. Gson ignores unknown keys, and the field initializer stays in place. A config.json with "appId": "123" gives a Config whose getAppId() returns "". The channel then starts with an empty app id and no error anywhere.

That mistake is easy to make. The app passes this same value on as "appId" in intent extras and in the init parameters sent to Flutter. A packager copying names from there writes the wrong key. The reverse also happens: someone who sees "app_id" in the file adds "product_key" in the same style, and productKey silently stays "".

I want Config to accept both spellings for every key. The natural tool is Gson's own @SerializedName with an alternate list. The library is already used here, so one import is all it costs. For the five camelCase fields, the value stays the field name and the snake_case form becomes the alternate. For app_id, the value stays "app_id" and "appId" is the alternate.

Keeping the current names as the primary value means every existing config.json parses exactly as it does now. Anything that later serialises a Config would also write the same keys as today. The field names and accessors do not change. Callers that read getAppId(), getSubAgentId() and so on, or that Kotlin-read subAgentId and subPackageId as properties, are unaffected.

The code suggests two other routes, and I reject both. One is a GsonBuilder with a FieldNamingPolicy. A policy maps field names one way only, so it cannot accept both "appId" and "app_id". It would also turn the existing app_id field into something odd. The other is to rename app_id to appId. That breaks every config.json already shipped, which is exactly what must not happen. Per-field annotations are explicit, sit next to the field they describe, and touch nothing else in the parse path. parseJson keeps calling new Gson() and fromJson as before.

Two cases need a clear rule. If a file contains both spellings of the same setting, Gson assigns the field once per key as it reads. The spelling that appears later in the file wins, and I will document that rather than leave it to surprise. Matching is also still case-sensitive: "AppId" or "APP_ID" are ignored just as today. I will say so in the class comment so nobody assumes the parser is lenient. The defaults keep their current behaviour, since Gson still goes through the private no-arg constructor and the initializers. Empty or unreadable assets still make instance null, and getInstance then returns fresh defaults. A malformed file still leaves the old instance. No two fields share a serialized name or alternate, so Gson will not reject the class for duplicates.

The class header comment has to change, because "a key must read exactly like its field" stops being true. The comment on app_id has to change as well: its reason for the name now is compatibility with existing files, and the alternate spelling should be mentioned there.

Some examples. Today, {"appId":"123","productKey":"k"} gives app_id "" and productKey "k". After the change it gives app_id "123" and productKey "k". Today, {"sub_agent_id":"1001","app_id":"9"} gives subAgentId "" and app_id "9". After the change it gives subAgentId "1001" and app_id "9". For {"app_id":"1","appId":"2"}, getAppId() returns "2" afterwards because "appId" comes later.

A test should pin down several things. Each snake_case alternate must reach its getter. The existing camelCase keys and "app_id" must still parse unchanged. When both spellings appear, the later one must win. An omitted key must still yield its default, "0" for subPackageId and useDouyin and "" for the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel and product settings in one lazily created, process-wide Config. parseJson
- * replaces that object wholesale with one that Gson builds from the config.json asset. Gson
- * matches JSON keys to field names, so a key must read exactly like its field, for example
- * "app_id". Field initializers supply the defaults for keys the JSON omits. Reads made before
+ * replaces that object wholesale with one that Gson builds from the config.json asset. Each
+ * key may be written in camelCase or in snake_case, for example "appId" or "app_id", and
+ * "productKey" or "product_key". If a file carries both spellings of one key, the one that
+ * comes later in the file wins. Key names stay case-sensitive, so "AppId" is not recognised.
+ * Field initializers supply the defaults for keys the JSON omits. Reads made before
  * parseJson, or after a parse that yields nothing, see those defaults.
  */
 package com.mobile.game.core;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,14 +26,21 @@
      * Default "0" makes SubPackageOverride.target return NONE, so no override applies until the
      * JSON sets "1" or "2".
      */
+    @SerializedName(value = "subAgentId", alternate = {"sub_agent_id"})
     private String subAgentId = "";
+    @SerializedName(value = "subPackageId", alternate = {"sub_package_id"})
     private String subPackageId = "0";
+    @SerializedName(value = "useDouyin", alternate = {"use_douyin"})
     private String useDouyin = "0";
+    @SerializedName(value = "productKey", alternate = {"product_key"})
     private String productKey = "";
+    @SerializedName(value = "productCode", alternate = {"product_code"})
     private String productCode = "";
     /**
-     * Kept as app_id because Gson binds by field name; the accessors below expose it as AppId.
+     * Kept as app_id so existing config files keep parsing as before; the JSON may also spell it
+     * "appId". The accessors below expose it as AppId.
      */
+    @SerializedName(value = "app_id", alternate = {"appId"})
     private String app_id= "";
 
     public String getSubAgentId() {
